The approver screen can ask for a page of pending requests, but it has no direct way to refresh the page it is on after decisions are sent or a reply fails. Let it reload that page with the current filters, and tell the screen when there is nothing to reload.

The view model already remembers the last page: count and position are public ints that keep the last noOfRecords and pageNo sent by fetchPendingList. A screen that wants a refresh has to read both fields itself and pass them back in the right order, pageNo first. Nothing stops it from doing so before any page has been asked for. Both fields are then still 0, so the request would ask for page 0 with 0 records.

I want one method that repeats the last page request by calling fetchPendingList with position and count. Building a second request body would be the other route, but it would have to be kept in step with the first. Delegating means the reply takes the same path as any other page, so a screen that observes the list needs no new observer. The filters are whatever the view model holds at that moment, which is what a refresh should use.

The guard belongs on count, not position. I can't rule out that a screen numbers its first page 0, so position 0 is ambiguous, while a count of 0 is the starting value and a page size with no use. After fetchPendingList(2, 10), a reload sends page 2 with 10 records again and returns true. After fetchPendingList(0, 10) it repeats page 0. On a fresh view model it sends nothing and returns false, so a refresh indicator can be stopped at once. The one odd case is an explicit fetchPendingList(2, 0), which also counts as nothing to reload; I accept that and tie the method's description to count being 0.

True only means that a request went out, not that it succeeded. The page is stored even when its reply fails, so the same call also serves as a retry. A test should pin down the false result with no request on a fresh instance, and the repeated page values after a fetch. The comment on the two fields should also mention their new reader and their starting value.

@@ -28,7 +28,8 @@
 
 public final class ApproverViewModel extends ViewModel {
     /**
-     * count and position keep the last noOfRecords and pageNo that fetchPendingList sent.
+     * count and position keep the last noOfRecords and pageNo that fetchPendingList sent. Both are
+     * 0 until the first page is asked for, and reloadPendingList sends them again.
      */
     public int count;
     public int position;
@@ -154,6 +155,21 @@
                 new ApproverResponseHandler(this, context, 2));
     }
 
+    /**
+     * Asks again for the page that fetchPendingList last asked for, with the filters as they are
+     * now. Returns false and sends nothing while count is 0, as it is before the first page.
+     */
+    public final boolean reloadPendingList() {
+        // position cannot tell whether a page was asked for, because a first page may be numbered 0.
+        if (count == 0) {
+            return false;
+        }
+        // fetchPendingList stores its page even if the reply fails, so this also retries a failed
+        // page.
+        fetchPendingList(position, count);
+        return true;
+    }
+
     /** Asks whether a row may be billed; the RESULT question reaches summaryLiveData. */
     public final void checkBillable(String date, String requestId) {
         // Module "7" with sub-module "2". The date and request id are sent as given, and handler
